The subscription item never takes part in partial snapshots. After a SIM is swapped, removed or added, or its carrier or phone number changes, the server keeps the old subscription data until the next full snapshot. Partial snapshots should carry this item whenever the subscriptions differ from what the item last wrote. A change in signal strength alone must not count, because it moves constantly and would put the item into nearly every partial snapshot. Until the item has been written once, it should stay out of partial snapshots as it does today. The written value keeps its current format.

At present `isNeededForPartialSnapshot` returns `false` unconditionally, so this item can only reach the server through a full snapshot. For data that hardly ever changes that is a sensible saving, but a SIM swap is exactly the kind of change an administrator wants to see early. The item has no memory of what it last wrote, so it cannot tell a device with a new SIM from one where nothing happened.

Returning `true` unconditionally would be the shortest way to get fresh data, but it would send every subscription in every partial snapshot, mostly unchanged. I prefer to make the answer depend on a comparison. `add` remembers the state of the subscriptions it has just written, and `isNeededForPartialSnapshot` compares the current state with it. The override keeps its name and its boolean result, and the binding of `ActiveSubscriptionsItem` in `SnapshotModule` needs no change.

The comparison cannot use the written value as it stands, because `getSubscriptionInfo` always adds `CELL_SIGNAL_KEY`. Signal strength moves while the phone sits on a desk, so nearly every check would report a difference. I therefore give `getSubscriptionInfo` a `withSignal` parameter that defaults to `true`, and the comparison passes `false`. I could compare a hand-picked set of fields instead, but that would be a second field list to keep in step with the first. Reusing the rendering means that a key added later joins the comparison by itself, and the `validate` checks keep treating null and an empty string alike there.

Take one SIM in slot 0 with ICCID "1111" and signal strength -85, already written once. If the signal falls to -97, `isNeededForPartialSnapshot` gives `false` today and still gives `false` afterwards, since the compared text holds no signal. If the SIM is replaced by one with ICCID "2222" in the same slot, the present code again gives `false`, while the new code gives `true`. Once `add` has written the new SIM, the answer returns to `false`.

Before the first `add` there is nothing to compare with, so the remembered state is null and the answer is `false`, as now. The same holds after a process restart, because the state lives only in memory. When `telephonyInfo.subscriptions` is null I treat it as an empty list, so losing the last SIM counts as a change. The rendered entries are sorted before they are compared, because the same SIMs returned in another order are not news. The order in the written value is not touched.

`add` now reads the subscriptions twice, once for the comparison and once for the value, and a SIM could change between the two reads. I read the comparison state first and store it only after `addString` has returned. A change in that gap then leaves the older state remembered, so the next partial snapshot repeats the item rather than missing the change. If `addString` throws, the remembered state stays as it was. The field is volatile because full and partial snapshots are probably not always built on the same thread.

One assumption still has to be checked. The binding in `SnapshotModule` is a plain `addBinding().to(ActiveSubscriptionsItem.class)` with no scope on that line, so the feature depends on the snapshot code keeping the same item instance between snapshots. If a fresh instance were made each time, the remembered state would always be null and the item would simply stay out of partial snapshots, which is today's behaviour. It also remains to be confirmed that the flag is queried for each partial snapshot and not just once.

Tests should pin down `false` before any `add`, `false` after a signal-only change, and `true` after a changed ICCID, a removed subscription and an added one. They should also check that the answer goes back to `false` after the next `add`, that reordering the same subscriptions gives `false`, and that the value passed to `addString` still contains the signal strength.

@@ -2,8 +2,9 @@
  * Builds one snapshot entry for every subscription that TelephonyInfo reports. Each subscription
  * becomes its own KeyValueString, rendered with asColonString, and the rendered strings are joined
  * with a pipe under the item name. Optional fields are dropped when null or empty, but slot index,
- * signal strength and the eSIM flag are written for every subscription. The item is left out of
- * partial snapshots.
+ * signal strength and the eSIM flag are written for every subscription. The item joins a partial
+ * snapshot only when the subscriptions have changed since it was last written; a change in signal
+ * strength alone does not count.
  */
 package net.quaritor.mobicontrol.snapshot
 
@@ -30,7 +31,22 @@
         private const val PIPE_DELIMITER = "|"
     }
 
-    override fun add(items: KeyValueString) = items.addString(name, activeSubscriptions)
+    /**
+     * The subscriptions as they stood when this item was last written, or null before the first
+     * write. Volatile because snapshots may be built on different threads.
+     */
+    @Volatile
+    private var reportedSubscriptions: List<String>? = null
+
+    /**
+     * The state to compare with is read before the value and stored after it. A SIM change between
+     * the two reads is then repeated by the next partial snapshot instead of being missed.
+     */
+    override fun add(items: KeyValueString) {
+        val current = comparableSubscriptions
+        items.addString(name, activeSubscriptions)
+        reportedSubscriptions = current
+    }
 
     /**
      * If subscriptions is null the value is the empty string. An empty list also gives an empty
@@ -42,13 +58,27 @@
 
     override fun getName(): String = NAME
 
-    override fun isNeededForPartialSnapshot() = false
+    /**
+     * True when the subscriptions differ from those last written. Before the first write there is
+     * nothing to compare with, and the item waits for a full snapshot.
+     */
+    override fun isNeededForPartialSnapshot(): Boolean {
+        val reported = reportedSubscriptions ?: return false
+        return comparableSubscriptions != reported
+    }
+
+    /**
+     * One entry per subscription without its signal strength, sorted so that the order in which
+     * TelephonyInfo lists them does not matter. Null subscriptions count as none.
+     */
+    private val comparableSubscriptions: List<String>
+        get() = telephonyInfo.subscriptions?.map { getSubscriptionInfo(it, withSignal = false) }?.sorted() ?: emptyList()
 
     /**
      * A fresh KeyValueString for each subscription keeps one SIM's keys from mixing with another's
-     * before the join.
+     * before the join. Signal strength is left out only when entries are compared, not written.
      */
-    private fun getSubscriptionInfo(subscriptionInfo: SubscriptionInfo): String {
+    private fun getSubscriptionInfo(subscriptionInfo: SubscriptionInfo, withSignal: Boolean = true): String {
         with(KeyValueString()) {
             addString(SIM_SLOT_INDEX_KEY, subscriptionInfo.slotIndex.toString())
             if (subscriptionInfo.simSerialNumber.validate()) addString(ICCID_KEY, subscriptionInfo.simSerialNumber)
@@ -57,7 +87,7 @@
             if (subscriptionInfo.mnc.validate()) addString(MNC_KEY, subscriptionInfo.mnc)
             if (subscriptionInfo.phoneNumber.validate()) addString(PHONE_NUMBER_KEY, subscriptionInfo.phoneNumber)
             if (subscriptionInfo.subscriberId.validate()) addString(SUSBCRIBER_ID_KEY, subscriptionInfo.subscriberId)
-            addString(CELL_SIGNAL_KEY, subscriptionInfo.signalStrength.toString())
+            if (withSignal) addString(CELL_SIGNAL_KEY, subscriptionInfo.signalStrength.toString())
             addBoolean(SLOT_TYPE_KEY, subscriptionInfo.isEsim)
             return asColonString()
         }
